The preview this class draws, with its fitted lines and lettered crossings on a bordered copy of the image, cannot be saved anywhere, so nobody can look at it. The command-line entry point is also a dead end. It always reads the same file name with the x layout and prints nothing. It hides detection failures, and an unreadable file makes it crash. I want to save the preview as a PNG from code and from the command line. Running the class should accept an image path and an axis, print the crossings, and report failures plainly.

The class already does the work of drawing. The constructor builds drawimg, a canvas 20 pixels larger than the source, fills it light gray and draws the image at offset 10. getIntersection then draws the horizontal fit in green and every vertical fit in blue. It also draws red letters at the crossings, unless there are more crossings than the 52 letters. All of that stays in memory. The only way out is to reach into the package-private drawimg field. The drawing exists to let someone judge by eye whether the detection found the right lines, so a way to write it to disk is the missing piece.

main makes the gap worse. It hardcodes gomi.png and the 'x' layout, and it throws away the return value of getIntersection. It catches UnDetectableException only to assign null to a local that nothing reads, so a failure is silent. When the file cannot be read, ImageIO.read throws and main sets img to null. The constructor then calls bufimg.getWidth() on that null and ends in a NullPointerException. ImageIO.read can also return null for a format it has no reader for, which gives the same crash. So today main can only prove that nothing blew up on one fixed file.

I want a small public savePreview(File) that writes drawimg with ImageIO.write in PNG format. ImageIO.write reports a missing writer by returning false rather than throwing. I turn that into an IOException so a caller never believes a file was written when it was not. PNG is lossless, which matters because the lines are drawn one pixel wide with antialiasing. JPEG would smear exactly what the preview is for. I considered returning the BufferedImage instead, but drawimg is already reachable inside the package. What callers outside lack is the file, and ImageIO, File and IOException are already imported, so no new dependency appears.

savePreview does not run the pipeline itself and does not care whether it has run. Before getIntersection it writes only the bordered image. After a failed getIntersection it writes whatever was drawn before the throw. detectCut is the only step that throws, and it runs before any drawing, so a failed run gives the same bordered image. That is useful in itself, because it shows what the detector was given. After a successful run it writes the lines and letters.

For main I take up to three optional arguments. The first is the image path and defaults to gomi.png, so running it bare still reads the same file. The second is the axis, of which only the first char counts, and it defaults to 'x'. An empty second argument also falls back to 'x', so charAt never sees an empty string. The third, if present, is where the preview goes. When img ends up null for either reason, main prints "Cannot read image: " with the path to standard error and returns instead of crashing. A detection failure prints e.errMsg, the same field getIntersection already reads when it rethrows. Those messages already end in a newline, so print is used rather than println. On success each crossing is printed as its two doubles separated by a space, one per line. The preview is saved whether or not detection succeeded, for the reason above, and a write failure prints its stack trace, as loadFromFile does for read errors.

Consider an all-white image run with args "blank.png y out.png". Today the args are ignored: main reads gomi.png with 'x' and shows nothing either way. With the new main, every cell of the rotated grid is darkness 0. smallaverage gives 0, so vmax is 0 and n is 3. detectCut's first check, vmax<n, fires, and stderr shows "Auto axis detection failed.(Error code 1)". out.png then holds the white image framed by a light-gray 10-pixel border, with no lines or letters. For a missing file, today's run ends in a NullPointerException from the constructor. The new run prints "Cannot read image: " and the path, then exits normally.

Callers inside the program are unaffected. AutoAxisManager builds an AxisImage from a subimage and calls getIntersection, and the test builds one on a strip with 'y'. Neither passes through main, and neither's constructor call or result changes. savePreview is purely additive. The only behaviour that changes is main's, which the task asks for. main no longer discards failures, and with no arguments it now prints the crossings for gomi.png as well.

Several comments become false or incomplete and need mending. The header comment ends by saying results are drawn on drawimg, and it should say savePreview writes that canvas out and main runs the pipeline from the command line. The drawimg field comment should point to savePreview. The main javadoc describes a fixed x-axis run that discards failures, and it has to describe the arguments and the printing instead. The getIntersection javadoc should note that its drawing stays on drawimg until savePreview writes it.

A test should build an AxisImage on a small image, call savePreview into a temporary file and read it back. It should check that the result is 20 pixels wider and taller than the source and that pixel (0,0) is light gray. Checking a pixel at offset (10,10) against the source's (0,0) pins the border offset. A second case should run getIntersection on the same strip the existing test uses and then save. It should assert that at least one pixel differs from the plain bordered copy, which shows the drawing reaches the file.

@@ -4,7 +4,8 @@
  * the background and uses per-column darkness sums to pick out dark columns as vertical lines. It
  * trims each run of such columns, fits a weighted least-squares line per run and one line for the
  * rest of the grid, and solves for the crossings. Results are drawn in green, blue and red letters
- * on drawimg, a copy of the image with a 10-pixel border.
+ * on drawimg, a copy of the image with a 10-pixel border. savePreview writes that canvas out as
+ * PNG, and main runs the pipeline from the command line.
  */
 package velvolia;
 
@@ -35,7 +36,8 @@
 	BufferedImage bufimg;
 	/**
 	 * Preview canvas 20 pixels larger than the source, so a 10-pixel light-gray border surrounds
-	 * the image; every later drawing adds 10 to its coordinates for this.
+	 * the image; every later drawing adds 10 to its coordinates for this. savePreview writes it
+	 * out as PNG.
 	 */
 	BufferedImage drawimg;
 	/**
@@ -71,21 +73,40 @@
 		}
 	}
 	/**
-	 * Runs the x-axis pipeline on gomi.png in the working directory and discards any detection
-	 * failure.
+	 * Runs the axis pipeline from the command line. The optional arguments are the image path
+	 * (gomi.png in the working directory by default), the axis char ('x' by default) and a path
+	 * where the preview is written as PNG. The crossings are printed one per line; a read or
+	 * detection failure prints its message instead, and the preview is saved either way.
 	 */
 	public static void main(String args[]) {
-		File fi=new File("gomi.png");
+		String inpath=args.length>0 ? args[0] : "gomi.png";
+		char k=(args.length>1 && args[1].length()>0) ? args[1].charAt(0) : 'x';
+		File fi=new File(inpath);
 		BufferedImage img;
 		try{
 			img=ImageIO.read(fi);}
 		 catch(IOException e){img=null;
 		 }
-		
-    	AxisImage test=new AxisImage(img, 'x');
-			try{test.getIntersection();} catch(UnDetectableException e) {
-				double[][] aho=null;
-			}
+		if(img==null) {
+			System.err.println("Cannot read image: "+inpath);
+			return;
+		}
+    	AxisImage test=new AxisImage(img, k);
+		double[][] points;
+		try{points=test.getIntersection();} catch(UnDetectableException e) {
+			System.err.print(e.errMsg);
+			points=null;
+		}
+		if(points!=null) {
+			for(int i=0;i<points.length;i++) {
+				System.out.println(points[i][0]+" "+points[i][1]);
+			}
+		}
+		if(args.length>2) {
+			try {test.savePreview(new File(args[2]));}catch(IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	/**
 	 * Rebuilds imageArray from a file in the x layout and returns it, or prints the error and
@@ -392,7 +413,7 @@
 	/**
 	 * Runs the whole pipeline, draws the fitted lines and labels, and returns one {x, y} per
 	 * fitted vertical line in source-image pixels; rethrows detectCut's failure as an
-	 * UnDetectableException.
+	 * UnDetectableException. The drawing stays on drawimg until savePreview writes it.
 	 */
 	public double[][] getIntersection() throws UnDetectableException{
 		deleteIslands();
@@ -452,6 +473,15 @@
 		
 		return intersect;
 	}
+	/**
+	 * Writes the preview canvas, with its border and whatever getIntersection has drawn so far,
+	 * to the given file as PNG. Before getIntersection runs it holds only the bordered image.
+	 */
+	public void savePreview(File out) throws IOException {
+		if(!ImageIO.write(drawimg, "png", out)) {
+			throw new IOException("No PNG writer available.");
+		}
+	}
 	private void drawCharactor(Graphics2D graphic,String a) {
 		
 	}
